The viewport fitting rule in `AnimationCancelCallback` is written directly inside the loop of `c` that walks the track group. Swapping sides, choosing the limiting side and applying the 98% threshold can therefore only be exercised through a whole call with a real track group and the right untyped constructor values. Please restructure this so that the decision whether one format size fills a viewport stands on its own and can be checked with plain numbers, while `c` only searches for the minimum. Selection results and the constructor must stay exactly as they are.

The search in `c` answers two questions at once. One is about the group: which pixel count is the smallest among the formats that qualify. The other is about a single size: does a format of this width and height nearly fill the viewport. The second question takes up most of the loop body, and its answer is only visible in the last condition, where it is mixed with the comparison against `minimumPixelCount`.

The fitting rule depends on very little. It reads the format's width and height, the two viewport sides and `orientationMayChange`. It does not need the track group, the group index or the support flags. It sits inside the loop only because it was written there, so a reader has to follow five levels of nesting to check a piece of arithmetic.

This matters more here than in an ordinary class, because the constructor values have no fixed type and only get one from the cast in the method that runs. To check a single size today, a test has to build a track group and supply every value that `c` casts, and then infer the answer from the resulting entries. If an expectation fails, it is hard to tell whether the fit or the search is wrong.

I want the rule in a small nested class, `Viewport`, which holds the two sides and the orientation flag. It answers two questions: `isBounded` says whether a search makes sense at all, and `isFilledBy` says whether one size qualifies. `c` then builds one `Viewport` before the search and asks it about each format. What remains in the loop is the guard for positive sides, the pixel count and the running minimum.

A plain helper function inside the class would be the smaller step, but it would take five parameters, four of them `Int`, and swapping a width with a height at the call would compile without complaint. Three of those five values are also the same for every format in the loop. Holding them in an object leaves only the format's two sides to pass, and it gives the `Int.MAX_VALUE` check a natural home as well.

I make the nested class `internal` rather than `private`. With `private`, the rule would be better separated but still reachable only through `c`, which would miss half of the point. With `internal`, a test in the same module can create a `Viewport` from two numbers and a flag. Other modules gain nothing they can call, and the constructor of the outer class keeps its four `Any?` properties.

The side swap becomes one boolean, `swapSides`, from which `fitWidth` and `fitHeight` are chosen. The condition is the same as now: the orientation may change, and the format being wider than tall disagrees with the viewport being wider than tall. A square format counts as not wider than tall in both versions, so it is swapped in a landscape viewport exactly as before.

The present lines create a `Point` for each measured format just to carry two numbers to the next condition. I replace it with `croppedWidth` and `croppedHeight`, chosen by one boolean that keeps the `>=` comparison, so equal products still take the branch where the width is the limit. `z_2.e` receives the same arguments in each case and is still called once per format. It also means that the rule no longer touches an Android class itself, although whether it runs off the device still depends on what `z_2` pulls in, which has to be checked.

Take a viewport of 1920 by 1080 with orientation change allowed, and a format of 720 by 1280. The present code swaps the sides to 1080 by 1920, and both products are 1382400, so the fitted width is 1080 and the fitted height comes out as 1920. The required width is 1080 times 0.98, truncated to 1058, and 720 is below it, so the format does not count. `isFilledBy(720, 1280)` goes through the same values and returns false, and `minimumPixelCount` stays untouched.

A format of 1080 by 1920 in the same viewport also gets swapped sides, with both products at 2073600. It meets the required 1058 by 1881, so today its pixel count of 2073600 becomes the minimum if nothing smaller has qualified. With the new code `isFilledBy(1080, 1920)` returns true, and the unchanged comparison `pixelCount < minimumPixelCount` stores the same 2073600.

The loop keeps its check that both sides are above zero before it asks the viewport anything. The positive sides matter because the width or the height is the second argument of `z_2.e`, probably a divisor. I state that requirement in the comment on `isFilledBy` instead of adding a second check there. The local `formatWidth` in the loop merely repeats `width`, so the pixel count can use `width` directly.

The products remain `Int` multiplications. Very large limits that are not `Int.MAX_VALUE` could overflow them, now as before. Widening them would mean replacing or changing the use of `z_2.e` and could alter which formats qualify, so it does not belong in a restructuring that promises identical results. The fraction 0.98 gets a name, since it currently appears twice as a bare literal, and it stays a `Float` so that truncation gives the same integers.

Four comments need care. The file header should say where the fitting decision now lives, and the remark about `Int.MAX_VALUE` should mention that the viewport is then unbounded, because that is the word the condition uses. The worked example with 720 by 1280 and the remark about the 1058 threshold move along with the arithmetic they explain, otherwise they would describe lines that are no longer beside them.

Tests should pin the rule directly. With 1920 by 1080 and orientation change allowed, 1080 by 1920 fills the viewport and 720 by 1280 does not; with the flag off, 1080 by 1920 must still fill it, because it then has to reach a height limit of 1080 with a fitted width of about 608, which it does, so that expectation is worth writing down. A width of 1058 against 1057 in a 1080 by 1920 viewport, with a height of 1058, fixes the boundary. `isBounded` needs one case per side at `Int.MAX_VALUE`, and one call through `c` should confirm that the smallest qualifying count still wins.

@@ -4,7 +4,8 @@
  * type. c reads them as parameters, a language string, per-group support flags and an optional
  * viewport point, while onCancel reads them as a view, an effect, animation info and an operation.
  * c first finds the smallest pixel count among formats that nearly fill the viewport, then tags
- * every track by whether it stays at or under that count.
+ * every track by whether it stays at or under that count. Whether a single size fills the viewport
+ * is decided by Viewport, which knows nothing of tracks or of the constructor values.
  */
 package app.callbacks
 
@@ -29,6 +30,9 @@
 
 import l6.z_2
 
+/** Share of each fitted side that a format has to reach to count as filling the viewport. */
+private const val VIEWPORT_FILL_FRACTION = 0.98f
+
 /**
  * Each value is typed only by the cast in the method that runs, so values meant for c make
  * onCancel fail with ClassCastException.
@@ -51,49 +55,23 @@
         val viewportSize: Point? = exportCancellable as Point?
         val groupSupport = supports[groupIndex]
         // A null viewport falls back to the limits in parameters.e and parameters.f; Int.MAX_VALUE
-        // on either side skips the search below.
+        // on either side leaves the viewport unbounded, which skips the search below.
         val maxVideoWidth = viewportSize?.x ?: parameters.e
         val maxVideoHeight = viewportSize?.y ?: parameters.f
-        val orientationMayChange = parameters.h
+        val viewport = Viewport(maxVideoWidth, maxVideoHeight, parameters.h)
 
         // Stays Int.MAX_VALUE when no format qualifies, which later marks every track as within
         // constraints.
         var minimumPixelCount = Int.MAX_VALUE
 
-        if (maxVideoWidth != Int.MAX_VALUE && maxVideoHeight != Int.MAX_VALUE) {
+        if (viewport.isBounded) {
             for (i in 0 until trackGroups.a) {
                 val format = trackGroups.d[i]
                 val width = format.u
                 val height = format.v
                 if (width > 0 && height > 0) {
-                    // Swap the viewport sides when the orientation may change and differs from the format's.
-                    val fitWidth: Int
-                    val fitHeight: Int
-                    // Example: a 1920x1080 viewport with a 720x1280 format and orientation change
-                    // allowed gives fitWidth 1080 and fitHeight 1920.
-                    if (orientationMayChange && (width > height) != (maxVideoWidth > maxVideoHeight)) {
-                        fitHeight = maxVideoWidth
-                        fitWidth = maxVideoHeight
-                    } else {
-                        fitWidth = maxVideoWidth
-                        fitHeight = maxVideoHeight
-                    }
-                    val widthProduct = width * fitHeight
-                    val heightProduct = height * fitWidth
-                    // Comparing cross products picks the limiting side: with 720x1280 into
-                    // 1080x1920 both products are 1382400, so the width stays 1080 and z_2.e
-                    // derives the height.
-                    val croppedSize = if (widthProduct >= heightProduct) {
-                        Point(fitWidth, z_2.e(heightProduct, width))
-                    } else {
-                        Point(z_2.e(widthProduct, height), fitHeight)
-                    }
-                    val formatWidth = format.u
-                    val pixelCount = formatWidth * height
-                    // A format counts only when each side reaches 98% of the fitted size,
-                    // truncated, so a fitted width of 1080 needs at least 1058.
-                    if (formatWidth >= (croppedSize.x * 0.98f).toInt() &&
-                        height >= (croppedSize.y * 0.98f).toInt() &&
+                    val pixelCount = width * height
+                    if (viewport.isFilledBy(width, height) &&
                         pixelCount < minimumPixelCount
                     ) {
                         minimumPixelCount = pixelCount
@@ -136,4 +114,44 @@
             Objects.toString(operation)
         }
     }
+
+    /**
+     * The area a video is shown in. It works on plain sizes only, so the fitting rule can be used
+     * without a track group.
+     */
+    internal class Viewport(
+        private val width: Int,
+        private val height: Int,
+        private val orientationMayChange: Boolean
+    ) {
+
+        /** False when either side is Int.MAX_VALUE, which stands for no limit. */
+        val isBounded: Boolean
+            get() = width != Int.MAX_VALUE && height != Int.MAX_VALUE
+
+        /**
+         * Tells whether a format of this size is large enough to nearly fill the viewport. Both
+         * sides of the format must be above zero.
+         */
+        fun isFilledBy(formatWidth: Int, formatHeight: Int): Boolean {
+            // Swap the viewport sides when the orientation may change and differs from the format's.
+            val swapSides =
+                orientationMayChange && (formatWidth > formatHeight) != (width > height)
+            // Example: a 1920x1080 viewport with a 720x1280 format and orientation change
+            // allowed gives fitWidth 1080 and fitHeight 1920.
+            val fitWidth = if (swapSides) height else width
+            val fitHeight = if (swapSides) width else height
+            val widthProduct = formatWidth * fitHeight
+            val heightProduct = formatHeight * fitWidth
+            // Comparing cross products picks the limiting side: with 720x1280 into 1080x1920
+            // both products are 1382400, so the width stays 1080 and z_2.e derives the height.
+            val widthLimits = widthProduct >= heightProduct
+            val croppedWidth = if (widthLimits) fitWidth else z_2.e(widthProduct, formatHeight)
+            val croppedHeight = if (widthLimits) z_2.e(heightProduct, formatWidth) else fitHeight
+            // A format counts only when each side reaches 98% of the fitted size, truncated, so
+            // a fitted width of 1080 needs at least 1058.
+            return formatWidth >= (croppedWidth * VIEWPORT_FILL_FRACTION).toInt() &&
+                formatHeight >= (croppedHeight * VIEWPORT_FILL_FRACTION).toInt()
+        }
+    }
 }
